In the cart's total-price breakdown, every line with favor details always shows its full nested list. When a line has several details, they push the other price lines apart, and the shopper cannot put them away.

Let shoppers fold and unfold the details by tapping the line's title, with a small marker on the title showing the current state. Lines start unfolded, and a folded line should stay folded when the cart data is refreshed on the same screen. Lines without details, with a single detail or without a title should look and behave as they do now.

At the end of convert, the nested RecyclerView gets a CartPriceFavorDetailsAdapter over favorList, and its visibility depends only on whether favorList is non-empty. Nothing else feeds into that decision, so a line with six details always takes the height of six rows. The adapter has no notion of an open or closed line, and the title is plain text with no listener. The missing piece is therefore a bit of state per line, plus a way for the shopper to change it.

Not every line deserves the control. The header comment says that favorList comes either from the entry's own prompt-detail list or from one built entry wrapping the append text. Folding a single row saves almost nothing and adds a marker that only distracts, so I require more than one element. This excludes the wrapped append text without a special case for it, because that list always has exactly one entry. I also require a title with content, since the title is both the tap target and the place for the marker.

The next question is what the folded state is keyed on. The bean instance is tempting, but a cart refresh probably delivers newly built beans, and every folded line would then spring open. The position is no better, because a price line can appear or disappear between refreshes. The title text is what the shopper recognises, so I keep a set of folded titles in the adapter. LanvaRioFragment holds its adapter through a lazy property, so the set lives as long as that adapter instance does. It is not written to saved state, so a newly created adapter starts with every line unfolded.

Keying on the title has one cost: two foldable lines with the same title share their state. A tap updates only the tapped row at once, and the other row follows the next time it is bound. I accept that, because two price lines with identical titles would already be confusing to read, and nothing about the amounts is affected.

The tap belongs on the title view and not on holder.itemView. BaseQuickAdapter uses the item view's click listener for its own item-click callback, so taking it over could silently break a listener set from outside. The remaining side effect is that a tap on the title of a foldable line no longer reaches the row itself. Whether any screen relies on an item click there still has to be checked, but the rest of the row is untouched.

Holder reuse needs care. A holder that last showed a foldable line may next show one without details, and it must not keep the old listener. Calling setOnClickListener(null) is not enough, because setting a listener makes the view clickable and clearing it does not undo that; the title would go on swallowing taps. So each bind starts by writing the bare title, clearing the listener and setting isClickable to false. Only a foldable line then gets its marker and listener back.

For the redraw after a tap, I prefer updating the two affected views directly to calling notifyItemChanged. Notifying would need a position corrected for any header views, and it would run convert again, which builds another nested adapter just to hide a list. One private helper writes the title with its marker and sets the visibility of the nested list, and both the bind and the tap use it, so the two paths cannot drift apart. The marker is a text character, so it needs no new drawable and follows whatever size and color the title has.

Take a line titled "Discount" with three prompt details. Today the title reads "Discount" and the list is visible on every bind. With the fold state, the first bind shows "Discount ▲" with the list visible. A tap adds "Discount" to the set, the title becomes "Discount ▼" and the list is hidden; a second tap finds the title already in the set, removes it and restores the first view. A line titled "Delivery" with only an append text has a favorList of size 1, so it still reads "Delivery" with its one row visible, exactly as now.

Tests should pin down the boundary between one and two details, and that two taps return to the starting view. They should also replace the data with new beans carrying the same title and expect the line to stay folded. A last case should rebind a foldable holder to a line without details, then check that the title has no marker, is not clickable and that the nested list is hidden.

@@ -2,7 +2,8 @@
  * Shows each cart total-price line as a title and an amount. The style depends on whether the
  * entry's showSuffixTextRed equals 1. Each row also holds a nested list of favor details drawn by
  * CartPriceFavorDetailsAdapter, filled either from the entry's own prompt-detail list or from one
- * built entry that wraps its append text.
+ * built entry that wraps its append text. A titled line with more than one favor detail can be
+ * folded and unfolded by tapping its title.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.adapter
 
@@ -23,8 +24,19 @@
 class CartTotalPriceDetailsAdapter :
     BaseQuickAdapter<CartPriceDetailsBean, BaseViewHolder>(LayoutIds.item_recycler_cart_total_price_details) {
 
+    // Titles of the lines the shopper has folded. The title is the key, not the bean, so a line
+    // stays folded when new data brings a new bean for it. Lines with equal titles share the state.
+    private val foldedTitles = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: CartPriceDetailsBean) {
+        // Start from the bare title without a listener. A foldable line adds its marker and
+        // listener further down, so a reused holder keeps nothing of another line's folding.
         holder.setText(ViewIds.tv_cart_price_title, item.getShowPrefixText())
+        holder.getView<TextView>(ViewIds.tv_cart_price_title).apply {
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+        }
         holder.setText(ViewIds.tv_cart_price_amount, item.getShowSuffixText())
 
         // Only the value 1 picks 14sp text, a regular title and the c_ff4622 amount color. Any
@@ -74,10 +86,40 @@
                 else -> null
             }
 
+        // Folding a single detail gains nothing, and without a title there is nothing to tap.
+        val foldable = favorList != null && favorList.size > 1 &&
+            StringUtils.hasContent(item.getShowPrefixText())
+
         // A new nested adapter is built on every bind, so the nested list always matches the
         // current item even when the holder is reused.
         recycler.adapter = CartPriceFavorDetailsAdapter(favorList)
-        // The nested list is hidden when favorList is null or empty.
+        // The nested list is hidden when favorList is null or empty. A foldable line then applies
+        // its fold state on top of that.
         ViewUtils.setViewsVisibleIf(CollectionUtils.isNotEmpty(favorList), recycler)
+
+        if (foldable) {
+            showFoldState(holder, item)
+            // The listener sits on the title, because the item view's own click listener belongs
+            // to BaseQuickAdapter.
+            holder.getView<TextView>(ViewIds.tv_cart_price_title).setOnClickListener {
+                val title = item.getShowPrefixText()
+                // add returns false for a title that is already folded, so this tap unfolds it.
+                if (!foldedTitles.add(title)) {
+                    foldedTitles.remove(title)
+                }
+                showFoldState(holder, item)
+            }
+        }
+    }
+
+    // Draws the marker behind the title and shows or hides the nested list to match. Only called
+    // for foldable lines.
+    private fun showFoldState(holder: BaseViewHolder, item: CartPriceDetailsBean) {
+        val title = item.getShowPrefixText()
+        val folded = foldedTitles.contains(title)
+        val marker = if (folded) "▼" else "▲"
+
+        holder.setText(ViewIds.tv_cart_price_title, "$title $marker")
+        ViewUtils.setViewsVisibleIf(!folded, holder.getView<RecyclerView>(ViewIds.rv_cart_price_detail))
     }
 }
